For a hidden account, toProfileDetails always reports PROFILE_HIDDEN as the relationshipStatus, and the contact status is only available in actualContactStatus. A caller that wants to present a hidden account by its real contact status has to patch the result afterwards. Let callers ask for the resolved status in relationshipStatus when they map a row. Existing calls must keep compiling and give the same result.

toProfileDetails resolves the contact status once through relationshipStatusProvider and uses that value in two fields of RelationshipCtaData. actualContactStatus always receives it. relationshipStatus receives it only when account_hidden is false, because the condition on that field replaces it with RelationshipStatus.PROFILE_HIDDEN for every hidden account. The choice depends on the row alone, so a caller has no say in it. Anything that reads relationshipStatus from the result sees the masked value, and a caller that wants the real one has to move it over from actualContactStatus by hand.

The mapper is the right place for this choice, since it already holds both the resolved status and the hidden flag. I add a Boolean, maskHiddenStatus, and make the masking depend on account_hidden and maskHiddenStatus together. I prefer a flag to a second mapping function with its own body, because that body would repeat every field assignment and the two copies could drift apart.

The flag cannot simply become a defaulted parameter of the present function. Placed after relationshipStatusProvider, it would stop callers from passing the resolver as a trailing lambda. Placed before it, it would break callers that pass the resolver positionally inside the parentheses. So the one-parameter function stays as it is declared and delegates with maskHiddenStatus set to true, while an overload takes the flag first and the resolver last. Both ways of passing the resolver then work for the old function, and the overload also accepts a trailing lambda. The one form that could become ambiguous is a callable reference to toProfileDetails with no expected type, which is probably rare but worth a search before merging.

Take a row with account_hidden true whose resolver returns some status S other than PROFILE_HIDDEN. Today relationshipStatus is PROFILE_HIDDEN and actualContactStatus is S. The one-parameter call still gives exactly that, and so does the overload with maskHiddenStatus true. With maskHiddenStatus false, both fields are S. For a row with account_hidden false, both fields are S under the present condition and under the new one, whichever value the flag has. If the resolver itself returns PROFILE_HIDDEN, the unmasked result shows it as well, which is correct because the flag only switches off the replacement and does not filter what the resolver says.

Tests should cover the four combinations of account_hidden and maskHiddenStatus, checking relationshipStatus and actualContactStatus in each. One more test should call the one-parameter function on a hidden row and expect PROFILE_HIDDEN, so that the default cannot flip unnoticed. It is also worth counting resolver calls through that function: the delegation only passes the resolver on, so the count has to remain one per row.

@@ -21,13 +21,33 @@
  */
 suspend fun RelationshipCtaDaoModel.toProfileDetails(
     relationshipStatusProvider: suspend (String) -> RelationshipStatus,
+): RelationshipCtaData = toProfileDetails(
+    maskHiddenStatus = true,
+    relationshipStatusProvider = relationshipStatusProvider,
+)
+
+/**
+ * Maps a stored [RelationshipCtaDaoModel] and lets the caller choose how a hidden account is shown.
+ * With [maskHiddenStatus] set, a hidden account shows [RelationshipStatus.PROFILE_HIDDEN]; without
+ * it, the account shows the status resolved by [relationshipStatusProvider], like any other account.
+ * The actual contact status is the resolved one in both cases.
+ */
+suspend fun RelationshipCtaDaoModel.toProfileDetails(
+    maskHiddenStatus: Boolean,
+    relationshipStatusProvider: suspend (String) -> RelationshipStatus,
 ): RelationshipCtaData {
     // The resolver is called once, and its result feeds both the shown and the actual contact
     // status.
     val relationshipStatus = relationshipStatusProvider(relationship_actions_contact_status)
     return RelationshipCtaData(
         profileId = id,
-        relationshipStatus = if (account_hidden) RelationshipStatus.PROFILE_HIDDEN else relationshipStatus,
+        // Only the shown status is masked; isHidden still marks a hidden account when the caller
+        // asks for the resolved status.
+        relationshipStatus = if (account_hidden && maskHiddenStatus) {
+            RelationshipStatus.PROFILE_HIDDEN
+        } else {
+            relationshipStatus
+        },
         actualContactStatus = relationshipStatus,
         membershipTag = try {
             // valueOf needs an exact, case-sensitive constant name; any other string throws, and
